The two HDFS write methods, createFile and writeFile, repeat the same body: get the default file system, open the path, write the bytes, flush, close, print and rethrow any IOException, then close quietly in finally. The only real difference is that createFile clears an existing path before writing. Any later change to how content is written, such as its encoding, error reporting or stream handling, has to be made twice and can drift. The shared logic should live in one place, and both public methods must keep their current signatures and behaviour.

Today createFile and writeFile each carry about twenty lines that are almost identical. Each declares an FSDataOutputStream set to null, calls FileSystem.get(new Configuration()), builds a Path from the string, calls fs.create, writes content.getBytes(), flushes and closes inside the try, catches IOException to print and rethrow it, and ends with IOUtils.closeStream in finally. createFile differs in one respect: it checks fs.exists(filePath) first and calls fs.delete(filePath, true) when the path is there. writeFile has no such step and relies on fs.create replacing what is there.

The duplication is the weakness. The comments in createFile about fs.defaultFS, the platform default charset and the double close apply just as much to writeFile, but only createFile carries them. Someone who switches to an explicit charset in one method can easily miss the other, and the two methods would then write the same string as different bytes depending on which was called.

My plan is one private helper that holds the single copy of the write sequence and takes a boolean that says whether to delete an existing path first. createFile passes true and writeFile passes false. The public signatures, the checked IOException and the Javadoc for both stay the same, so every existing caller compiles and behaves as before.

I looked at two other shapes the code itself suggests. One is to make writeFile call createFile, since they look close enough. They are not the same, because fs.delete(filePath, true) is recursive. If a directory sits at the target path, createFile removes it and writes a file in its place, while writeFile's fs.create fails. Folding writeFile into createFile would quietly give writeFile the power to wipe a directory tree.

The other shape is to have createFile do its own exists and delete and then call writeFile. That keeps the two behaviours apart, but it calls FileSystem.get twice, and the delete would sit outside the shared catch. An IOException from fs.exists or fs.delete would then no longer be printed before it propagates, which is a visible change to what the console shows. With the flag, the delete stays inside the same try as today, so a failure there is still printed and rethrown exactly as now.

I also considered passing the pre-write step as a callback. For a single yes-or-no difference that is more machinery than the problem needs, and it would not fit the plain style of this utility class. A boolean named for what it does reads clearly at both call sites.

Order matters inside the helper. Today createFile gets the file system, builds the Path, then checks exists and deletes, then creates. The helper keeps that order and guards the exists call with the flag, so writeFile never makes the extra exists round trip it does not make today. Written as deleteExisting && fs.exists(filePath), the check short-circuits and the false case goes straight to fs.create.

Closing also stays as it is. The stream is flushed and closed inside the try, and IOUtils.closeStream runs again in finally. On success that second close does nothing harmful, and closeStream swallows any IOException. If write or flush fails, the stream is still open and the finally block closes it. I could null the variable after the first close to make this clearer, but that touches behaviour I don't need to touch. Both paths keep the existing comment explaining it, which is now written once.

The comments move with the logic. The fs.defaultFS note and the getBytes charset note go into the helper because they now describe both methods. createFile's comment about deleting first becomes a short remark at its call, and the helper's comment on the delete says why the delete is recursive and that without the flag fs.create replaces a plain file in place. That keeps the directory distinction written down where the next reader will look.

Here is an example. A caller runs createFile with a path ending in f/one.txt and the content "1\n2", then writeFile on the same path with "3". Before the change, createFile finds no existing path, skips the delete, creates the file and writes the three bytes '1', newline and '2'. writeFile then creates over it and the file holds the single byte '3'. After the change, createFile reaches the helper with the flag true, fs.exists is false, and the same three bytes are written. writeFile reaches the helper with the flag false, skips the exists call and writes '3'. The bytes on disk match at every step.

Here is a failing example. A caller runs createFile on a path under a parent g that cannot hold a child, for instance because g is a plain file. fs.create or the parent check raises an IOException. The old code printed it and rethrew it. The helper's catch does the same, so a test that expects an IOException from createFile still passes, and the stack trace still appears once rather than twice. Nothing in the helper adds a second catch, which matters because a nested catch around the shared call would print the trace again.

A few edge cases stay as they were. A null content still throws NullPointerException from content.getBytes() after the file has been created, and that exception is not an IOException. It is not caught, but finally still closes the stream, as both methods do now. An empty content still produces an empty file. A relative path string still resolves against the default file system's working directory, because the Path is built from the string the same way.

Tests should pin the parts a refactor could break. One test calls createFile and then writeFile on the same path and checks that the file ends up containing only the second content. One checks that createFile replaces a directory standing at the target path, while writeFile on such a path throws IOException. One confirms that createFile on an impossible parent still throws IOException. The existing test already covers create, overwrite and the failing create, so those should pass unchanged. The directory case is the one new test that guards against a future merge of the two methods.

The change touches only these two methods and a new private method. The other helpers in the class, such as listFiles, deleteFile, readFileList and isExists, work on the local disk and share none of this sequence, so I leave them alone. No new import is needed, because the helper uses only Configuration, FileSystem, Path, FSDataOutputStream and IOUtils, and the class already imports all of them.

@@ -106,14 +106,36 @@
      * @param content
      */
     public static void createFile(String filePathStr, String content) throws IOException {
+        // The existing path is deleted first so the new file starts empty.
+        writeHdfsFile(filePathStr, content, true);
+    }
+
+    /**
+     * 写入hdfs文件（覆盖已有内容）
+     * @param filePathStr
+     * @param content
+     */
+    public static void writeFile(String filePathStr, String content) throws IOException {
+        writeHdfsFile(filePathStr, content, false);
+    }
+
+    /**
+     * 将内容写入hdfs文件，createFile 与 writeFile 共用
+     * @param filePathStr
+     * @param content
+     * @param deleteExisting 写入前是否先删除已有路径
+     */
+    private static void writeHdfsFile(String filePathStr, String content, boolean deleteExisting)
+            throws IOException {
         FSDataOutputStream fsDataOutputStream = null;
         try {
             // Uses the default Hadoop Configuration, so the target file system is whatever
             // fs.defaultFS resolves to.
             FileSystem fs = FileSystem.get(new Configuration());
             Path filePath = new Path(filePathStr);
-            // The existing file is deleted first so the new file starts empty.
-            if (fs.exists(filePath)) {
+            // With deleteExisting the path is removed first, recursively, so a directory standing
+            // at the path is cleared too; otherwise create replaces a plain file in place.
+            if (deleteExisting && fs.exists(filePath)) {
                 fs.delete(filePath, true);
             }
             fsDataOutputStream = fs.create(filePath);
@@ -130,27 +152,4 @@
             IOUtils.closeStream(fsDataOutputStream);
         }
     }
-
-    /**
-     * 写入hdfs文件（覆盖已有内容）
-     * @param filePathStr
-     * @param content
-     */
-    public static void writeFile(String filePathStr, String content) throws IOException {
-        FSDataOutputStream fsDataOutputStream = null;
-        try {
-            FileSystem fs = FileSystem.get(new Configuration());
-            Path filePath = new Path(filePathStr);
-            fsDataOutputStream = fs.create(filePath);
-            fsDataOutputStream.write(content.getBytes());
-
-            fsDataOutputStream.flush();
-            fsDataOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            IOUtils.closeStream(fsDataOutputStream);
-        }
-    }
 }
